When the 10-point self-damage at the start of a zap kills the hero, the zap still carries on. It hits the target, advances the dizziness counter, refills charges, then spends a turn and counts towards identification. The zap should end at the hero's death.

At the top of onZap, a hero who has both Vertigo and Weakness takes 10 damage. Right after that, the code checks isAlive(), calls Dungeon.fail(getClass()) and logs the "ondeath" message. Then it simply falls through. The charges are refilled, the target at bolt.collisionPos is found and damaged, and it may get Weakness, Amok, Doom, Cripple or Paralysis. 头晕 is incremented, and at 10 it can even prolong Weakness and Vertigo on the dead hero. Afterwards wandUsed runs. It lowers usagesToKnow and curCharges, may identify the wand and log the identify message, and finally calls spend and next on the hero. That last step probably comes from the base Wand zap callback, which calls onZap and then wandUsed.

Take a hero at 8 HP with both debuffs who zaps an adjacent enemy. Today he drops to -2 HP and the failure is recorded. Yet the enemy still takes its rolled damage, 头晕 goes from, say, 9 to 10 and resets to 0, and the wand may announce that it has been identified after the death message. With the fix the same zap stops right after the death message. The enemy is untouched and 头晕 stays at 9. A hero at 15 HP drops to 5 and the zap goes on exactly as before.

The smallest sound fix is to return from onZap once the death has been handled, which keeps the existing fail and message order. That alone does not stop wandUsed, because the caller invokes it separately. So wandUsed also needs a guard at its start that skips everything when Dungeon.hero is no longer alive. I prefer this to moving the self-damage into wandUsed. That would change when the damage lands relative to the bolt, and it would change which zaps pay it.

The death check stays outside the self-damage block, so its behaviour for a living hero is unchanged. The comment above it needs to say that the zap now ends there. A test should give a hero both debuffs and HP at or below 10, then zap a target. The target's HP should be unchanged, 头晕 unchanged, and usagesToKnow not decremented. A hero with more than 10 HP should still hit the target.

@@ -88,11 +88,12 @@
             Dungeon.hero.damage(10, this);
         }
 
-        // If that damage killed the hero, the death is credited to this wand's class and the death
-        // message is logged.
+        // If that damage killed the hero, the death is credited to this wand's class, the death
+        // message is logged and the zap ends there: no target is hit and the counter stays put.
         if (!Dungeon.hero.isAlive()) {
             Dungeon.fail(getClass());
             GLog.n(Messages.get(this, "ondeath"));
+            return;
         }
 
         // Charges are refilled here for every zap, and the hit branch refills them again after
@@ -172,6 +173,12 @@
 
     @Override
     public void wandUsed() {
+        // A hero killed by this zap's self-damage neither uses up charges, learns about the wand
+        // nor spends a turn.
+        if (!Dungeon.hero.isAlive()) {
+            return;
+        }
+
         // A cursed wand counts 1 use; otherwise chargesPerCast is taken from both the identify
         // countdown and the current charges.
         usagesToKnow -= cursed ? 1 : chargesPerCast();
